The single choice dialog treats every item as pickable. A caller whose list contains entries that cannot be used right now must either leave them out, so the user never learns they exist, or let the user pick one and refuse it afterwards. Callers should be able to say which items are currently available. Unavailable ones should still be listed, look greyed out and ignore taps. If the preselected item is unavailable, the dialog should open with nothing checked, so that OK cannot report it. Dialogs that say nothing about availability must look and behave as they do today.

The dialog currently has one idea of an item: a label in a row. onCreateDialog maps items to names, turns names into a String array and hands that array to setSingleChoiceItems with a click callback that stores the tapped position in selected. No value anywhere along that path can say that a row exists but should not be chosen. Every row is enabled, and every tap lands in selected.

The consequence falls on callers. Given items A, B and C where B is unusable at the moment, a tap on B sets selected to 1, and OK passes the item at that index to the listener, as the header comment describes. A caller either filters B out beforehand or rejects it in its listener, by which time the user has already confirmed. Neither tells the user that B exists but is unavailable.

What I want is a test supplied by the caller, from item to boolean, in the same spirit as the mapper. The mapper already uses a functional type from the annimon stream library, and the same library has a Predicate, so I take that, written fully qualified as the mapper field is. The setter returns the fragment like its neighbours, so it chains, and the field is null by default, meaning that every item can be picked.

A String array cannot carry an enabled flag, so rows that refuse taps need a list adapter. The builder has an overload of setSingleChoiceItems that takes one, with the same checked index and the same callback. A small ArrayAdapter of the labels fits: it answers false from areAllItemsEnabled, answers isEnabled per position, and adjusts the look of each row in getView. The list view then ignores taps on disabled rows by itself, so the callback that writes selected needs no filtering.

The cheaper alternative is to keep the array and check availability inside the click callback or the OK handler. I reject it because the radio mark would already have moved to the forbidden row while selected held something else, so what the user sees and what OK reports would disagree. Marking the label text instead would still leave the row tappable.

I keep the array call for dialogs that set no availability test. The builder chooses its own row layout for an array, whereas an adapter has to name one, and I use the platform's select_dialog_singlechoice. The two may differ slightly in spacing or in where the radio mark sits. Sending everything through the adapter would risk altering dialogs that never asked for this, so only those with a test take the new path. The adapter gets its context from the builder, so its rows inflate with the dialog's theme.

The test runs once per item, in onCreateDialog, into a boolean array indexed like items. isEnabled is called repeatedly during layout and touch handling, and a caller's test could be slow or could change its answer halfway through. A fixed array gives one consistent answer for as long as that dialog is up, and it matches the way names is worked out at the same point. It also means the setter has to be called before the dialog is shown, which its comment should say.

The preselected row needs care. setSelected stores items.indexOf(item) straight away, and the availability test may be set before or after it in the chain. If the check lived in the setters, the result would depend on their order. Doing it in onCreateDialog, after all the setters have run, avoids that: when selected is at least 0 and its entry is false, selected becomes -1. That is already the value for nothing checked, so the existing handling in OK applies, where a toast is shown and the listener is not called.

Take items A, B, C with B preselected and a test that rejects only B. Under the present lines there is no way to express the test; selected is 1, the dialog opens with B checked, and OK without a tap hands over B. With the new lines the array is true, false, true, selected drops from 1 to -1, all three labels are listed with B faded, and tapping B does nothing. Tapping C stores 2, and OK reports C with index 2. Positions never shift, because no item is removed, so the index the listener receives still refers to the caller's own list.

If the test rejects everything, the dialog still opens, every row is faded, and OK leads to the toast with no pick reported. That seems right to me: the caller chose to show the list, and cancel remains. An item that is not in the list already gives -1 from indexOf, and the guard on selected being at least 0 keeps that value from being used as an array index.

Rows are recycled, so getView has to set both the enabled state and the alpha for every position, not only for the faded ones; otherwise a view that once showed B could stay dim when reused for C. Alpha does the visible work because I do not want to depend on the theme having a separate disabled text colour. Two comments also need attention: the header should mention the availability test, and the note on selected should no longer promise that the dialog always opens with that row checked.

Tests should pin down four things. Without a test, any row can be tapped and reported as now. With one, a rejected row stays in the list, is disabled and leaves selected alone when tapped. A rejected preselected item opens unchecked whichever order the setters are called in. And after scrolling a long list that mixes both sorts of row, the faded rows are exactly the rejected ones, which guards the recycling.

@@ -2,13 +2,17 @@
  * Shows a modal list from which the user picks one item and reports the pick to a listener. A
  * caller builds the dialog through prepare, then chains setters for the title, the mapper, the
  * preselected item and the listener before the fragment is shown. onCreateDialog turns the items
- * into labels with the mapper. Taps update the shared selected index, and OK passes the item at
- * that index to the listener.
+ * into labels with the mapper and, when an availability test is set, greys out the rows that fail
+ * it. Taps update the shared selected index, and OK passes the item at that index to the listener.
  */
 package com.teltatro.android.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -25,7 +29,7 @@
   private List<String> names;
   /**
    * The index into items that is checked, with -1 meaning nothing is checked; the dialog opens
-   * with this row checked.
+   * with this row checked, unless the availability test rejects its item.
    */
   private int selected = -1;
   private String title;
@@ -34,6 +38,11 @@
    * called before the dialog is shown.
    */
   private com.annimon.stream.function.Function<T, String> mapper = T::toString;
+  /**
+   * Tells which items can be picked; null means all of them. Like the mapper, it is applied only in
+   * onCreateDialog.
+   */
+  private com.annimon.stream.function.Predicate<T> availability;
   private SingleChoiceDialogFragmentListener<T> listener;
 
   /**
@@ -54,10 +63,13 @@
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     names = CollectionUtils.map(items, mapper);
+    boolean[] available = availability == null ? null : readAvailability();
+
+    // Checked here and not in the setters, so the order in which they are called does not matter.
+    if(available != null && selected >= 0 && !available[selected]) { selected = -1; }
 
     AlertDialog.Builder b = Dialogs.material(getContext())
       .setTitle(title)
-      .setSingleChoiceItems(CollectionUtils.toArray(names, String[]::new), selected, (d, w) -> selected = w)
       .setPositiveButton(R.string.ok, (d, w) -> {
         // If no row was checked and none was tapped, a toast is shown and the listener is not
         // called.
@@ -71,7 +83,21 @@
       })
       .setNegativeButton(R.string.cancel, (d, w) -> dismiss());
 
+    if(available == null) {
+      b.setSingleChoiceItems(CollectionUtils.toArray(names, String[]::new), selected, (d, w) -> selected = w);
+    } else {
+      b.setSingleChoiceItems(new AvailabilityAdapter(b.getContext(), names, available), selected, (d, w) -> selected = w);
+    }
+
     return b.create();
+  }
+
+  private boolean[] readAvailability() {
+    boolean[] available = new boolean[items.size()];
+    for(int i = 0; i < available.length; i++) {
+      available[i] = availability.test(items.get(i));
+    }
+    return available;
   }
 
   /**
@@ -92,6 +118,15 @@
     return this;
   }
 
+  /**
+   * Items that fail the test are still listed, but greyed out and not pickable. A preselected item
+   * that fails it is left unchecked. Must be called before the dialog is shown.
+   */
+  public SingleChoiceDialogFragment<T> setAvailability(com.annimon.stream.function.Predicate<T> availability) {
+    this.availability = availability;
+    return this;
+  }
+
   public SingleChoiceDialogFragment<T> setSelected(T item) {
     selected = items.indexOf(item);
     return this;
@@ -102,6 +137,31 @@
     return this;
   }
 
+  /**
+   * Shows every label, and disables and fades the rows whose item cannot be picked.
+   */
+  private static class AvailabilityAdapter extends ArrayAdapter<String> {
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+    private final boolean[] available;
+
+    AvailabilityAdapter(Context context, List<String> names, boolean[] available) {
+      super(context, android.R.layout.select_dialog_singlechoice, names);
+      this.available = available;
+    }
+
+    @Override public boolean areAllItemsEnabled() { return false; }
+
+    @Override public boolean isEnabled(int position) { return available[position]; }
+
+    @Override public View getView(int position, View convertView, ViewGroup parent) {
+      // Rows are recycled, so both states are set every time.
+      View row = super.getView(position, convertView, parent);
+      row.setEnabled(available[position]);
+      row.setAlpha(available[position] ? 1f : UNAVAILABLE_ALPHA);
+      return row;
+    }
+  }
+
   public interface SingleChoiceDialogFragmentListener<T> {
     public void onChoice(T item, int which);
   }
